The base activity is meant to watch connectivity, but it never does. The private registerReceiver builds an IntentFilter for connectivity changes, but it never registers a receiver and nothing ever calls it. Screens built on this base therefore never learn that the device went offline or came back online.

Every live activity should be told when connectivity actually flips between connected and disconnected. Repeated broadcasts that carry the same state should not reach it. Subclasses need a hook to override and a way to ask for the current state, and the registration must end when the activity is destroyed.

Today the class has a private method, registerReceiver, that creates an IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION to it, and then drops it. No BroadcastReceiver exists anywhere in the class. The method is private and onCreate does not call it, so the filter is never even built at runtime. The ConnectivityManager import only serves this dead method. The intent is clear from the code: the activity base was supposed to follow network changes, and that logic was left unfinished. I treat this as a bug in existing logic, not as a new feature. The fix is to make that method do what its name and filter already describe.

The receiver needs a matching teardown. The class already pairs onCreate with onDestroy for BaseApplication's activity list. I hang the network registration on the same pair, so an activity listens for exactly as long as it is in that list. A receiver registered on an Activity context that is never unregistered leaks the activity, and the framework complains about it when the activity is destroyed. Unregistering therefore matters as much as registering. I unregister before super.onDestroy so the receiver is gone before the base class tears anything down. The removeActivity call stays after super.onDestroy, as it is now.

I considered onStart/onStop or onResume/onPause as the registration window. That would mean a screen sitting in the back stack misses a disconnect and returns with stale state. It would also break the symmetry the class already has with the activity list. Keeping the registration in onCreate/onDestroy follows the existing pattern. A subclass that only cares while visible can still ignore callbacks based on its own state.

The broadcast is noisy. CONNECTIVITY_ACTION fires on many network transitions, and a broadcast can arrive whose resulting state is the same as before. For example, one network is lost while another is already up. The broadcast may also be delivered once at registration because it has historically been sticky. Passing every broadcast straight through would make subclasses see spurious "changed" calls. So I keep a field with the last known state. I seed it from the real state at registration time and dispatch only when the newly computed state differs. This also makes the initial sticky delivery harmless without depending on whether the platform still sends it: if the state at registration is already recorded, the first broadcast matches and is dropped.

To compute the state I ask ConnectivityManager for the active NetworkInfo and treat "present and isConnected" as connected. getActiveNetworkInfo is deprecated on newer API levels but still works. The obvious alternative is registerDefaultNetworkCallback. It would not use the filter the code already prepares, and it needs a different minimum API level. That level probably has to be checked against the module's setting, so I stay with the mechanism the existing lines point to. getSystemService can in principle return null, and I return false in that case instead of crashing inside a lifecycle method.

Subclasses get two public members. The first is a query for the current connectivity, so a screen can check before a network action. The second is an empty overridable callback that receives the new boolean. An empty default matches how doRequestPermissionsResult is already shaped in this class: subclasses opt in by overriding and pay nothing otherwise. I keep nextStep abstract and do not add another abstract method, so existing subclasses still compile unchanged.

The private method keeps its name registerReceiver. Inside it, the two-argument call registerReceiver(receiver, filter) resolves to the Context overload because the private one takes no arguments, so there is no ambiguity. The teardown helper gets a distinct name so it cannot be confused with Context.unregisterReceiver, which it calls. Both helpers check whether a receiver is currently held, so a second registration or a second unregistration is a no-op instead of a double register or an IllegalArgumentException from unregistering an unknown receiver.

Threading is simple. A dynamically registered receiver without a handler runs onReceive on the main thread, which is the same thread the lifecycle methods run on. The last-state field needs no synchronisation. The callback reaches subclasses on the main thread, where they can touch views directly.

Here is one concrete sequence. The activity is created while on Wi-Fi, so the stored state is true. Wi-Fi drops with no other network, so the broadcast arrives, the active NetworkInfo is null, the computed state is false, and that differs from true. The subclass therefore gets onNetworkChanged(false) and the stored state becomes false. Then mobile data comes up, the computed state is true, and the subclass gets onNetworkChanged(true). Under the present lines the subclass gets nothing in either case, because nothing is ever registered.

A second sequence is a broadcast that arrives while still connected, for example a handover from Wi-Fi to mobile where mobile is already active when the broadcast is handled. The computed state is true, it equals the stored true, and no callback fires. The same applies to a broadcast delivered right at registration.

One dependency has to be checked. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The application's manifest probably declares it, since the existing code already prepared a connectivity filter. If it does not, the seed query in onCreate would throw a SecurityException, so the manifest has to be confirmed before this ships. The class comment at the top describes what the base does, so I add a sentence about the connectivity notification there too.

A test should pin down four things with a shadowed ConnectivityManager, for instance under Robolectric. Creating the activity registers exactly one receiver. Destroying it leaves none registered. Toggling the active network from connected to disconnected and back yields exactly two callbacks with false then true. Sending the connectivity broadcast twice without changing the network yields no callback at all.

@@ -4,13 +4,18 @@
  * view and a TitleStatus. The binding takes this activity as its handler, so its nextStep and its
  * backClick, which finishes by default, are reachable from the layout. Permission results go on to
  * the overridable doRequestPermissionsResult, and hasPermission checks a group of permissions at
- * once.
+ * once. While alive it also listens for connectivity changes and reports each real flip between
+ * connected and disconnected through the overridable onNetworkChanged.
  */
 package com.torrelia.framwork.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +37,50 @@
 
     private BasicActivityBinding mBinding;
 
+    private BroadcastReceiver mNetworkReceiver;
+
+    // Last connectivity state seen, so repeated broadcasts with the same state are not reported.
+    private boolean mNetworkConnected;
+
     private void registerReceiver() {
+        if (mNetworkReceiver != null) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Seed from the current state so an initial sticky delivery does not count as a change.
+        mNetworkConnected = isNetworkConnected();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+                boolean connected = isNetworkConnected();
+                if (connected == mNetworkConnected) return;
+                mNetworkConnected = connected;
+                onNetworkChanged(connected);
+            }
+        };
+        registerReceiver(mNetworkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * True when there is an active network that is connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread when connectivity flips between connected and disconnected.
+     */
+    public void onNetworkChanged(boolean connected) {
 
     }
 
@@ -66,13 +112,15 @@
         requestWindowFeature(1);
         super.onCreate(savedInstanceState);
         // Paired with removal in onDestroy, so the list holds only activities that are not yet
-        // destroyed.
+        // destroyed. The network receiver follows the same lifetime.
         BaseApplication.getInstance().addActivity(this);
+        registerReceiver();
     }
 
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
     }
